The loyalty card page can go out of date while it is open. The favorites categories data is observed for as long as the page needs it, but a new value from it never leads to a new item list, so the page keeps what was built at the last bind until something else binds the card again.

When favorites data changes, the list should be built again for the card currently bound and published. Nothing should be published before a first bind or after the page is cleared. With the favorites flag off, behaviour must stay as it is today.

Today `onStart` returns early when `favoritesFeatureFlag` is off, and otherwise calls `collect()` with no action on `observeData(null)`. That keeps the flow running, but whatever it emits is dropped here. The item list is built only inside `bindContent`, from the card kind, card and content passed to that call, and is then written to `colorModelState`. Nothing connects the two, so a favorites value that arrives after a bind has no way to change the published list.

This matters because the items are built by `CardContentItemsFactory(this, items)`. I know that the factory takes this delegate as its `presenter`, so it can reach `favoritesCategoriesDelegate` and probably reads it to build the favorites part of the page. If the data arrives late, which is likely for anything loaded asynchronously, the list reflects the state at bind time and stays that way until another bind happens to come along.

The fix is to let each emission rebuild the list. `bindContent` receives its values as parameters and keeps none of them, so the delegate has to remember them. I store the card kind, card and content in a small private holder, `CardBinding`, kept in `lastBinding`. The building code moves into a private `publishItems`, which both `bindContent` and the collector call. I leave `colorModel` and `onSelected` out of the holder because the building code does not use them.

I considered collecting the favorites flow in the view model and calling `bindContent` again from there. That would spread one concern over two classes, although this delegate already owns both the collection and the publishing. I also considered patching only the favorites items inside the published list, but that needs knowledge of which items the factory adds and where. A full rebuild matches what a bind already does, since it replaces the whole list each time.

The order of work inside an emission is worth checking. Because the present collector has no action, any useful effect of `observeData` has to happen upstream of it, so the favorites delegate is probably already updated when the value reaches my lambda. That is why `publishItems` ignores the emitted value and simply lets the factory read the current state. If the factory turned out to trigger a new emission itself, this would loop, so that has to be checked in `CardContentItemsFactory`.

Take a page where `bindContent` gets a non-null kind, card A and content A, and the favorites flow emits afterwards. Under the present lines `colorModelState` is assigned once, at the bind, and the emission does nothing. Under the new lines it is assigned at the bind and again at the emission, the second time with a list built from the same card A and content A but with the favorites state of that moment. Reversing the order gives one assignment in both cases: when the emission comes first, `lastBinding` is still null and `publishItems` returns before building anything.

That early return is deliberate. Without it, a favorites value arriving before the card would publish an empty list, and observers could take that for real content. A bind with null values is a different case. Today it runs through `withNonNull` and still publishes whatever is in `items`, which the existing comment describes as an empty list when nothing was added. I keep that, and I store the null values as well. Otherwise a bind with a null card after card A would leave card A in `lastBinding`, and the next emission would bring it back.

Clearing needs the same care. `onCleared` sets `selectedData` to null and removes the stored entry under `SELECTED_DATA_KEY`, and either step might cause the favorites flow to emit if it is still being collected. I therefore drop `lastBinding` before those two steps, so such an emission finds no binding and publishes nothing. The reset of the selection and the call to `super.onCleared()` keep their order.

For callers the signature of `bindContent` does not change, and each call still publishes exactly once, before it returns. What observers can notice is that `colorModelState` may now be assigned between binds while the flag is on, possibly with a list that looks the same as the last one. I do not compare lists to avoid that, because I do not know whether the items have meaningful equality. The assignment now also runs in whatever context collects `onStart`. That is probably the main thread, as for a bind, but it should be confirmed.

A test should use a fake favorites flow and pin down these cases: an emission after a bind publishes a list rebuilt for the same card, an emission before any bind leaves `colorModelState` untouched, an emission after a bind with null values does not restore the earlier card, and an emission after `onCleared` publishes nothing. One more case with the flag off should show that `onStart` returns without collecting, so that only `bindContent` publishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler item list for the loyalty card information page and publishes it through the
  * inherited colorModelState. onStart keeps the favorites categories flow collected while that
- * feature flag is on. bindContent turns the current card kind, card and content into items on each
- * call. onCleared resets the favorites selection before the base cleanup runs.
+ * feature flag is on and rebuilds the list on each emission. bindContent remembers the current card
+ * kind, card and content and turns them into items on each call. onCleared forgets them and resets
+ * the favorites selection before the base cleanup runs.
  */
 package ru.melvilor.dmbonus.bonus.presentation.information.delegate.content
 
@@ -44,13 +45,20 @@
     val birthdayFeatureFlag by feature.lazyBooleanFlag(FeatureFlag.BonusCardBirthdayNotificationFeature)
     val giftFeatureFlag by feature.lazyBooleanFlag(FeatureFlag.BonusCardGift)
 
+    /**
+     * Values of the latest [bindContent] call, kept so that the list can be rebuilt between binds.
+     * Null before the first bind and after [onCleared].
+     */
+    private var lastBinding: CardBinding? = null
+
     override suspend fun onStart() {
         // With the flag off nothing is collected, so favorites data is never observed for this
         // page.
         if (!favoritesFeatureFlag) return
-        // collect() with no action only drives the flow. It suspends onStart until the flow
-        // completes or the calling coroutine is cancelled.
-        favoritesCategoriesDelegate.observeData(null).collect()
+        // The emitted value itself is not needed: the items factory is given this delegate and can
+        // read the favorites state from it. Collecting suspends onStart until the flow completes or
+        // the calling coroutine is cancelled.
+        favoritesCategoriesDelegate.observeData(null).collect { publishItems() }
     }
 
     override fun bindContent(
@@ -60,22 +68,16 @@
             colorModel: BonusCardInfoContentDelegate.ColorStateModel,
             onSelected: SelectedCardReference
     ) {
-        // The list allows null entries and is shared with the items factory; nulls are filtered
-        // out before the list is published.
-        val items = mutableListOf<RecyclerItem?>()
-        // The three model values and the factory go to withNonNull together; the factory is built
-        // with this delegate and the list it is given.
-        withNonNull(
-            cardKind, card, content,
-            CardContentItemsFactory(this, items)
-        )
-
-        // The whole list is replaced on each bind, so if no item was added, observers get an empty
-        // list rather than the previous content.
-        colorModelState.value = items.filterNotNull()
+        // Null values are remembered too, so a later favorites emission cannot bring back a card
+        // that this bind has replaced.
+        lastBinding = CardBinding(cardKind, card, content)
+        publishItems()
     }
 
     override fun onCleared() {
+        // The binding goes first: if the reset below makes the favorites flow emit, there is no
+        // card left to publish.
+        lastBinding = null
         // Both the in-memory selection and its stored copy under SELECTED_DATA_KEY are cleared, so
         // neither outlives this delegate.
         favoritesCategoriesDelegate.actionDelegate.apply {
@@ -86,4 +88,32 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the items for [lastBinding] and publishes them. Does nothing while no card is bound, so
+     * favorites data that arrives before the first bind does not publish an empty list.
+     */
+    private fun publishItems() {
+        val binding = lastBinding ?: return
+        // The list allows null entries and is shared with the items factory; nulls are filtered
+        // out before the list is published.
+        val items = mutableListOf<RecyclerItem?>()
+        // The three model values and the factory go to withNonNull together; the factory is built
+        // with this delegate and the list it is given.
+        withNonNull(
+            binding.cardKind, binding.card, binding.content,
+            CardContentItemsFactory(this, items)
+        )
+
+        // The whole list is replaced each time, so if no item was added, observers get an empty
+        // list rather than the previous content.
+        colorModelState.value = items.filterNotNull()
+    }
+
+    /** The values of one [bindContent] call that the items are built from. */
+    private class CardBinding(
+            val cardKind: CardKind?,
+            val card: LoyaltyCardModel?,
+            val content: LoyaltyBonusContentModel?
+    )
+
 }
